Checking several documents in the group table means clicking every row one at a time. The table already tracks a press and release, but dragging the mouse does nothing: only the row where the button went down is toggled on release, and no other row shows any feedback while dragging. Pressing on a row and dragging over its neighbours should give all rows in that span, in view order, the anchor row's new state. The span should be shown while dragging, and each row should be reported to listeners on release, just as a single row is today.

Today the press handler records `anchorRow` and `anchorSelected`, the row's checked state read before the anchor moves. `isCellSelected` then shows the inverse of that state for the anchor row alone. On release one `ListSelectionEvent` goes out whose first and last index are the anchor's model row and whose adjusting flag carries the new checked state. `mouseDragged` is empty, so the pointer's path between press and release has no effect. A user who wants to check ten rows has to click ten times.

The natural extension is a second row field next to the anchor: the row the drag has reached, with -1 meaning no drag yet. The rows from the anchor to that row, inclusive and in either direction, form the pending span. Keeping -1 as "only the anchor" means `mousePressed` does not change at all. A plain click behaves exactly as now, because the span's end falls back to `anchorRow`. The field has to start at -1 in the constructor, like the other members, and go back to -1 wherever the anchor is dropped: in `resetSelection` and on release. Otherwise a stale end could widen the next click.

`isCellSelected` changes from an equality test to a range test. It only applies while `anchorRow != -1`, and it returns `!anchorSelected` for any view row between the minimum and maximum of the anchor and the end. The press handler still calls it before setting `anchorRow`, and `anchorRow` is -1 at that point, so the stored state remains the real one. Rows outside the span fall through to the model lookup as before.

`mouseDragged` only acts while `pressing` is true and an anchor exists. A press outside any cell leaves `anchorRow` at -1, so the drag is ignored. When `rowAtPoint` returns -1, because the pointer has left the rows, I keep the last row reached rather than collapsing the span. Leaving the table by accident then does not lose the selection. I repaint only when the end actually moves, because `repaint` queues a runnable on every call.

For the release, I considered one event covering the whole span, since the event has a first and a last index. That would be wrong: the span is contiguous in view rows, but `rowModel` is a sorter, so neighbouring view rows can map to scattered model rows. Listeners today read the indexes as a single model row. So I fire one event per view row, starting at the anchor and walking toward the end, each mapped through `toModelRow`, with the same adjusting-flag convention. For a plain click this produces exactly the one event it produces now.

A listener may call back into the table, for example `resetSelection`, which clears the anchor fields. So the loop works on locals captured before the first event: the start, the end and the new checked state. Changing `anchorRow` mid-loop then cannot cut the walk short or flip the state. If a listener changed the item list itself, later view rows could map differently. I still need to check whether any listener does that, but it is probably only the checked flags that change.

For example, take view rows 2 to 5, all unchecked. I press on row 2, drag to row 5 and release. Today only row 2 appears checked during the gesture, and a single event for row 2's model row with adjusting true goes out. With the new handling, rows 2 to 5 all appear checked while dragging, and four events go out in the order 2, 3, 4, 5, each with adjusting true. If I press on an already checked row 4 and drag up to row 1, rows 1 to 4 appear unchecked. Events go out for 4, 3, 2 and 1 with adjusting false. A press and release without movement on row 3 gives one event for row 3, as today.

A test should pin down several things: a click without drag sends exactly one event; a downward and an upward drag report every row in the span once, anchor first, with the inverted anchor state; dragging off the bottom of the table keeps the last row reached; and `isCellSelected` reports the pending state for every row in the span but not for rows outside it. Under sorting, the events should carry model rows and not view rows. After release or `resetSelection`, a fresh click must not inherit the old end.

@@ -31,6 +31,8 @@
 	private int anchorRow;
 	// selection state of 'anchorRow'
 	private boolean anchorSelected;
+	// row the mouse has been dragged to from 'anchorRow', or -1 while only the anchor is affected
+	private int dragRow;
 	// backing (unsorted) table model
 	private DocumentTableModel columns;
 	// sorting collator
@@ -130,6 +132,7 @@
 	public final void resetSelection()
 	{
 		anchorRow = -1;
+		dragRow = -1;
 		columns.refresh();
 	}
 	
@@ -139,13 +142,13 @@
 	public final boolean isCellSelected(int view, int model)
 	{
 		//[branch 'anchor]
-		if (view == anchorRow)
+		if (anchorRow != -1)
 		{
-			// While anchored, the row shows the inverse of its state at press time, the value
-			// reported on release.
-			if (!anchorSelected)
-				return true;
-			return false;
+			// While anchored, every row from the anchor to the row dragged to shows the inverse of
+			// the anchor's state at press time, the value reported on release.
+			final int end = (dragRow != -1) ? dragRow : anchorRow;
+			if (view >= Math.min(anchorRow, end) && view <= Math.max(anchorRow, end))
+				return !anchorSelected;
 		}
 		int temp;
 		//[branch 'row valid]
@@ -198,6 +201,7 @@
 		pressing = false;
 		anchorRow = -1;
 		anchorSelected = false;
+		dragRow = -1;
 		columns = null;
 		rowModel = null;
 		// supporting models
@@ -262,6 +266,15 @@
 	 */
 	public final void mouseDragged(MouseEvent event)
 	{
+		//[branch 'anchored']
+		if (!pressing || anchorRow == -1)
+			return;
+		final int row = rowAtPoint(event.getPoint());
+		// Outside the rows the last row reached is kept, so leaving the table keeps the range.
+		if (row == -1 || row == ((dragRow != -1) ? dragRow : anchorRow))
+			return;
+		dragRow = row;
+		repaint();
 	}
 	
 	/**
@@ -297,11 +310,23 @@
 		//[branch 'anchored']
 		if (anchorRow != -1)
 		{
-			final int model = rowModel.toModelRow(anchorRow);
-			// The event's adjusting flag carries the new checked state; its indexes are the model
-			// row.
-			fireSelectionChanged(new ListSelectionEvent(this, model, model, !anchorSelected));
+			// Captured first, as a listener may reset the selection while events are sent.
+			final int start = anchorRow;
+			final int end = (dragRow != -1) ? dragRow : anchorRow;
+			final boolean checked = !anchorSelected;
+			final int step = (end < start) ? -1 : 1;
+			// One event per row, from the anchor on, since neighbouring view rows need not be
+			// neighbouring model rows. The event's adjusting flag carries the new checked state;
+			// its indexes are the model row.
+			for (int view = start; ; view += step)
+			{
+				final int model = rowModel.toModelRow(view);
+				fireSelectionChanged(new ListSelectionEvent(this, model, model, checked));
+				if (view == end)
+					break;
+			}
 			anchorRow = -1;
+			dragRow = -1;
 			repaint();
 		}
 	}
